When a GET, POST or file upload cannot be built or queued, the failure is handled differently from every other failure. The failure and finish hooks run immediately on whatever thread started the request, before the start call has returned. They run even for a request that is already cancelled, and if the failure hook throws, the finish hook is skipped.

Subclasses should be able to rely on one contract. Any failure should arrive later on the main thread, stay silent after cancellation, and always be followed by the finish hook. Fail types, codes and message must stay as they are.

A request of this kind can fail in three ways: the transport hands over null instead of a body, the server answers with a failing status, or the request never gets as far as the pool. The first two go through mHandler, so subclass hooks run on the main thread after checkSessionTag has had its say. The third does not. In aGet, aPost and aPostFile the catch block calls processFailed and then this.processFinish directly, on the thread that made the call.

That difference matters to whoever writes a subclass. The comment at the top of the file promises that every callback event is posted to the main-thread Handler and checks the session tag, and a subclass author will naturally touch views or shared state from processFailed on that basis. If aGet is called from a worker thread and the URL cannot be built, the hook runs on that worker. The comment inside aGet admits as much, so the behaviour is known, but it is still a trap.

There is a second problem even when everything happens on the main thread. The hooks run before aGet returns, so a caller that starts a request and then records that it is in progress gets the events in the wrong order: finished first, then started. With the posted outcomes this cannot happen to a caller on the main thread, because the Runnable has to wait its turn in the queue.

The third problem is in the shape of the catch blocks. processFailed and this.processFinish share one try, so an exception from the first skips the second. The posted failure paths give each hook its own try, so there processFinish runs regardless. A subclass that releases something in processFinish is therefore safe after a network failure but not after a failed submission.

Take a concrete case: aGet is called from a worker thread and mThreadPool.execute throws RejectedExecutionException. Under the present lines the stack trace is printed, then processFailed receives EFAILTYPE_SYS, FAILTYPE_CLIENT_CREATETHREAD (-101) and "系统错误" on the worker, and if that hook throws an IllegalStateException the trace is printed and processFinish is never called. Under the new lines the worker prints the first trace, posts a Runnable and returns. The main thread then calls processFailed with the same three values, logs the IllegalStateException, and still calls processFinish.

The smallest remedy would be to wrap each of the three catch bodies in its own mHandler.post. I don't like that, because it would leave five copies of the same Runnable in one class, and the present trouble is exactly what happens when copies of a rule drift apart. I prefer one private method, postRequestFailure, that takes the fail type and the code, and to have all five failure places call it.

The message does not need to be a parameter. All five places pass the same text, so it can live in the one method, and a caller of that method can only vary what really varies. The type and code stay with the place that knows them: EFAILTYPE_SYS with FAILTYPE_NETFAIL for null data, EFAILTYPE_APP with the HTTP status for serverFail, and EFAILTYPE_SYS with FAILTYPE_CLIENT_CREATETHREAD for a request that never starts.

For the server path this must be a pure move. serverFail(404) today posts a Runnable that checks the tag, calls processFailed with EFAILTYPE_APP and 404, then calls processFinish under a separate try. Afterwards it does the same thing through the shared method. The remark there about differing from the JSON base is still true and still useful, so I keep it beside the call.

The null-data path has one small quirk. Its tag check sits inside the first try, so if checkSessionTag itself threw, the exception would be logged and processFinish would still run. serverFail checks outside any try, and I follow that form. The check is probably a plain comparison of tags that has no reason to throw, so I see no practical difference, and one form is easier to reason about than two.

Cancellation needs some thought, because the delay creates a window that did not exist before. If a submission fails and the caller cancels before the main thread reaches the Runnable, the tag check now suppresses both hooks. That is what already happens when a cancel overtakes a network failure, so it is the right answer. It also means that starting a request on an object that has been cancelled, and failing to submit it, should no longer produce a failure callback, where today it does.

This rests on the session tag being valid before the URL is built. The tag probably belongs to the instance from construction, since nothing in the three start methods around the catch blocks sets it, but that should be confirmed in the base class. If building the URL were what set the tag, a failure at that step could be mistaken for a cancelled request and go silent.

As for existing subclasses, the log service has one that overrides processFinish along with the progress, cancel and result hooks. Its overrides keep their signatures and need no change. What it gets differently is timing: after a failed start, processFinish comes on the main thread once the start call is over. Code that probably assumes nothing about that moment is unaffected, but anyone reading a field straight after aGet to see whether it failed would have to move that into the hook.

I leave the outer catch in the three start methods at Exception, with its printStackTrace. Widening it to Throwable would turn errors that now reach the caller into callbacks, which is a separate decision. Inside the shared method, a single catch of Throwable per hook is enough, as it covers Exception too, and both go to AZusLog.w under the same AZusHttp tag as the posted paths. Hook exceptions after a failed start therefore move from a printed trace to that log. The two comments that describe the delivery, at the head of the file and in aGet, have to say what is now true.

A test should force a submission failure, most simply with a subclass whose URL lookup throws, if the base class lets it be overridden. It should assert that no hook has run when aGet, aPost or aPostFile returns, that after the main looper drains processFailed has been called once with -101 and processFinish once after it, and that both ran on the main thread. Two variants complete it: a processFailed that throws must still be followed by processFinish, and a cancel before the looper drains must keep the posted Runnable from calling either. Null data and a 404 deserve a check each, to pin down that their types and codes have not moved.

@@ -2,7 +2,8 @@
  * Same request flow as the JSON base, except the raw response bytes go to processResult without
  * any decoding. Requests are built on the calling thread and submitted to the shared pool. Every
  * callback event is posted to the main-thread Handler and checks the session tag before calling
- * subclass hooks, whose exceptions are logged, not propagated. processFinish is overridden to do
+ * subclass hooks, whose exceptions are logged, not propagated. A request that cannot be built or
+ * submitted is reported in the same way as any other failure. processFinish is overridden to do
  * nothing, so no waiting thread is notified.
  */
 package com.obrilia.android.http;
@@ -99,39 +100,7 @@
 			// Failure is reported as EFAILTYPE_SYS with FAILTYPE_NETFAIL (-150).
 			if(data==null)
 			{
-				mHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						try
-						{
-							if(!checkSessionTag())
-							{
-								return;
-							}
-							processFailed(EFailType.EFAILTYPE_SYS,FAILTYPE_NETFAIL, "系统错误");
-						}
-						catch(Exception e)
-						{
-							AZusLog.w("AZusHttp", e);
-						}
-						catch(Throwable e)
-						{
-							AZusLog.w("AZusHttp", e);
-						}
-						try
-						{
-							processFinish();
-						}
-						catch(Exception e)
-						{
-							AZusLog.w("AZusHttp", e);
-						}
-						catch(Throwable e)
-						{
-							AZusLog.w("AZusHttp", e);
-						}
-					}						
-				});
+				postRequestFailure(EFailType.EFAILTYPE_SYS,FAILTYPE_NETFAIL);
 			}
 			else
 			{
@@ -185,43 +154,9 @@
 		@Override
 		public void serverFail(final int httpCode) 
 		{
-			mHandler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					// Unlike the JSON base, serverFail here checks the session tag, so a cancelled
-					// request gets no failure callback.
-					if(!checkSessionTag())
-					{
-						return;
-					}		
-					try
-					{
-						processFailed(EFailType.EFAILTYPE_APP,httpCode, "系统错误");
-					}
-					catch(Exception e)
-					{
-						AZusLog.w("AZusHttp", e);
-					}
-					catch(Throwable e)
-					{
-						AZusLog.w("AZusHttp", e);
-					}
-					try
-					{
-						processFinish();
-					}
-					catch(Exception e)
-					{
-						AZusLog.w("AZusHttp", e);
-					}
-					catch(Throwable e)
-					{
-						AZusLog.w("AZusHttp", e);
-					}
-				}
-				
-			});
+			// Unlike the JSON base, serverFail here checks the session tag, so a cancelled
+			// request gets no failure callback.
+			postRequestFailure(EFailType.EFAILTYPE_APP,httpCode);
 		}
 
 		@Override
@@ -265,6 +200,42 @@
 	
 	
 	
+	/**
+	 * The one way a failure reaches the subclass, whether the request was never submitted, got no
+	 * data or was refused by the server. The hooks run later on the main thread, and not at all
+	 * once the request is cancelled.
+	 */
+	private void postRequestFailure(final EFailType failType, final int failCode)
+	{
+		mHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				if(!checkSessionTag())
+				{
+					return;
+				}
+				try
+				{
+					processFailed(failType,failCode, "系统错误");
+				}
+				catch(Throwable e)
+				{
+					AZusLog.w("AZusHttp", e);
+				}
+				// A separate try, so processFinish runs even when processFailed throws.
+				try
+				{
+					processFinish();
+				}
+				catch(Throwable e)
+				{
+					AZusLog.w("AZusHttp", e);
+				}
+			}
+		});
+	}
+	
 	public abstract void processResult(byte[] arrData);
 	@Override
 	public void processCanceled()
@@ -290,8 +261,8 @@
 		
 		try
 		{
-			// Parameters go into the query string. A URL or submit error is reported at once on
-			// the caller's thread, with no tag check, as FAILTYPE_CLIENT_CREATETHREAD (-101).
+			// Parameters go into the query string. A URL or submit error is posted to the main
+			// thread like any other failure, as FAILTYPE_CLIENT_CREATETHREAD (-101).
 			String finalUrl = buildUrl(params);
 			mThreadPool.execute(new HttpRequestGet(getUrl(),finalUrl,mCallback, gExtraHeader));		
 			
@@ -299,19 +270,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			try
-			{
-				processFailed(EFailType.EFAILTYPE_SYS,FAILTYPE_CLIENT_CREATETHREAD, "系统错误");
-				this.processFinish();
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			catch(Throwable ex)
-			{
-				ex.printStackTrace();
-			}
+			postRequestFailure(EFailType.EFAILTYPE_SYS,FAILTYPE_CLIENT_CREATETHREAD);
 			
 		}
 	}
@@ -333,20 +292,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			try
-			{
-			
-				processFailed(EFailType.EFAILTYPE_SYS,FAILTYPE_CLIENT_CREATETHREAD, "系统错误");
-				this.processFinish();
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			catch(Throwable ex)
-			{
-				ex.printStackTrace();
-			}
+			postRequestFailure(EFailType.EFAILTYPE_SYS,FAILTYPE_CLIENT_CREATETHREAD);
 		}
 	}
 	
@@ -367,19 +313,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			try
-			{
-				processFailed(EFailType.EFAILTYPE_SYS,FAILTYPE_CLIENT_CREATETHREAD, "系统错误");
-				this.processFinish();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			catch(Throwable e)
-			{
-				e.printStackTrace();
-			}
+			postRequestFailure(EFailType.EFAILTYPE_SYS,FAILTYPE_CLIENT_CREATETHREAD);
 			
 		}
 	}
